Pressing back on the first points page can strand the user on the loading spinner. The local loading page is the first entry in the WebView history, and the session page is loaded on top of it. Back from the session page therefore returns to the waiting page. The session url is already set by then, so no new fetch starts and the spinner never goes away.

Back should never land on that waiting page. If no real page lies behind the current one, back should cancel the activity, just as it does when there is no history at all.

Today `handleBack` only asks `webView.canGoBack()`. If the WebView has any earlier entry it calls `goBack()`, and otherwise it calls `finishWithCancel()`. The problem is the order in which pages reach the history. `handlePostCreate` first loads the local page `file:///android_asset/netease_mpay/loading.html`, with a `PointsWebClient` attached. According to the comments, the fetch of the session url starts once that page finishes, and the session url is then loaded into the same `webView`. The waiting page therefore always sits directly behind the first real page.

Take a history of `[loading.html, sessionUrl]` with the current index at 1. Under the present lines `canGoBack()` is true, so back goes to `loading.html`. The field comment on `loadedUrl` says the client checks it for null before starting a fetch. By this point it is not null, so going back there probably does not trigger a new fetch. The user most likely sees a spinner that never resolves. A second back press would then cancel, because the waiting page has nothing behind it. From the user's side, the first back press appears to do nothing useful.

What I want is simple. Back should move to the nearest earlier entry that is a real page. If there is none, it should cancel. The home button already cancels immediately and does not need to change.

I will write a small helper that returns a negative step count. It copies the history with `webView.copyBackForwardList()` and starts at `getCurrentIndex() - 1`. From there it walks toward index 0 and skips every entry that is the waiting page. At the first entry that is not the waiting page, it returns `index - current`. If the walk reaches the start without finding one, or `canGoBack()` is already false, it returns 0. `handleBack` then calls `webView.goBackOrForward(steps)` when the value is negative, and `finishWithCancel()` otherwise. Using `goBackOrForward` with an offset lets a single press skip more than one entry. That matters if the waiting page was ever reloaded and appears in the history more than once.

I also considered a narrower check that only looks at the entry immediately before the current one and cancels if it is the waiting page. That fixes the common case. However, it would still stop on a second waiting-page entry further back. It would also need the same history lookup anyway, so the full walk costs almost nothing extra. Another option is to clear the history once the session url has loaded, probably with `clearHistory()` in the client. That would put the fix in the client instead of here, and this file's back handling would still rely on an assumption about history that it never checks. Keeping the decision inside the back handler keeps it local and easy to test.

To recognise the waiting page, I compare both `WebHistoryItem.getUrl()` and `getOriginalUrl()` against the asset url. Checking both covers the case where the item's url differs from what was requested. I use `startsWith` rather than `equals`, so a query or fragment added to the asset url still counts as the waiting page. The asset url becomes a private constant. That constant is then used both for the initial `loadUrl` in `handlePostCreate` and for the history check, so the two cannot drift apart. A comment on the constant explains why back navigation has to step over it.

There are some edge cases. `copyBackForwardList()` can in principle return null, and `getItemAtIndex` can return null. I treat a null list as "nothing to go back to", which means cancel. A null item is skipped rather than treated as a real page, because I cannot tell what it is. If the current page is still the waiting page, as happens while the fetch is in progress, `canGoBack()` is false and back cancels, the same as today. The `about:blank` that `handleDestroy` loads only happens during teardown, so I leave it alone.

Some pages do not change behaviour. With `[loading.html, sessionUrl, detailPage]` at index 2, the present code calls `goBack()` and reaches `sessionUrl`. The new code finds index 1, which is not the waiting page, and calls `goBackOrForward(-1)`. That reaches the same page. For `[loading.html, sessionUrl]` at index 1, the present code shows the spinner. The new code finds only index 0, which is the waiting page, so the helper returns 0 and the activity finishes with result 2, the same result code as the home button.

`consumeBackPress` still returns true in every case, so the default back handling is never reached. I will update its comment, which currently says `handleBack` chooses between going back in history and cancelling. It should now say that back steps to the nearest real page and otherwise cancels. The class header also says that back "steps through web history before cancelling". It needs the qualification that the local loading page is skipped. The comment next to the initial `loadUrl` stays accurate, apart from now referring to the constant.

The new history calls need two imports, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`. Both belong to the platform package the file already uses for `WebView` and `WebSettings`. Nothing that callers rely on changes. The constructor, `webView`, `pageCode`, `loadedUrl`, `dialogHelper`, `finishWithCancel` and `finishWithFailure` all stay as they are, and the result codes 2 and 3 do not move.

A test should fix three things in place. First, back from the first session page finishes the activity with result 2 and does not show the loading page. Second, back from a deeper page returns to the previous real page. Third, back while the waiting page is still showing cancels. A further case should put two waiting-page entries before the session page, and check that a single back press from a page after the session page still lands on the session page.

@@ -2,9 +2,9 @@
  * Hosts the points web page inside a login activity. handlePostCreate reads the page code, title,
  * game id and config from intent extras "0" to "3". It sets up the action bar, API client and
  * dialog helper, then points the WebView at the local loading page with a PointsWebClient, which
- * fetches and loads the real session url. Back steps through web history before cancelling, while
- * the home button cancels at once. finishWithCancel sets result 2 and finishWithFailure sets
- * result 3.
+ * fetches and loads the real session url. Back steps through web history, skipping the local
+ * loading page, before cancelling, while the home button cancels at once. finishWithCancel sets
+ * result 2 and finishWithFailure sets result 3.
  */
 package com.netease.mpay;
 
@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +26,12 @@
 import com.netease.mpay.widget.MessageDialogHelper;
 
 public class PointsWebFragment extends LoginHandler {
+
+    /**
+     * Local page shown while the session url is fetched. It stays in the web history behind the
+     * session page, so back navigation has to step over it.
+     */
+    private static final String WAITING_PAGE_URL = "file:///android_asset/netease_mpay/loading.html";
 
     /**
      * Shared with PointsWebClient and with LoadUrlRunnable, which loads the session url into it.
@@ -64,11 +72,43 @@
     }
 
     private void handleBack() {
-        if (webView.canGoBack()) {
-            webView.goBack();
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
         } else {
             finishWithCancel();
         }
+    }
+
+    /**
+     * Returns the negative offset of the nearest history entry before the current one that is not
+     * the local waiting page, or 0 when there is no such entry.
+     */
+    private int stepsToPreviousPage() {
+        if (!webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null || isWaitingPage(item)) {
+                continue;
+            }
+            return index - current;
+        }
+        return 0;
+    }
+
+    private static boolean isWaitingPage(WebHistoryItem item) {
+        return isWaitingPageUrl(item.getUrl()) || isWaitingPageUrl(item.getOriginalUrl());
+    }
+
+    private static boolean isWaitingPageUrl(String url) {
+        return url != null && url.startsWith(WAITING_PAGE_URL);
     }
 
     final void finishWithCancel() {
@@ -136,7 +176,7 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // When this local page finishes loading, onPageFinished starts the session url fetch.
-        webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
+        webView.loadUrl(WAITING_PAGE_URL);
     }
 
     @Override
@@ -160,8 +200,8 @@
 
     @Override
     public boolean consumeBackPress() {
-        // Always returns true, so back never reaches the default handling. handleBack chooses
-        // between going back in history and cancelling.
+        // Always returns true, so back never reaches the default handling. handleBack steps back to
+        // the nearest page in history that is not the local waiting page, and cancels otherwise.
         handleBack();
         return true;
     }
